Cached responses never go stale. With FROM_CACHE_NET, once a response has been saved for a request, every later load returns that saved copy and never asks the server again. A list cached weeks ago keeps being shown even when the device is online. Callers need a way to set how old a cached response may be before it stops counting as a hit. Past that age, FROM_CACHE_NET should go to the network instead. The old copy should still be returned when the network gives nothing, so offline screens keep working. With no limit set, behaviour must stay exactly as today.

In `doInBackground`, the FROM_CACHE_NET branch calls `getCacheData(mCacheUrl)` first and goes to the network only when that returns null. `getCacheData` returns the file's bytes whenever `mDiskCache.get` gives a file that exists. Nothing looks at how old that file is. After the first successful save, every later FROM_CACHE_NET request for the same key skips the network for good. The only ways out are a failed parse, which removes the entry in `execute`'s catch, or an exception in the callback. Neither is a freshness rule.

The gap lies in the cache lookup itself, so the lookup is where the age check belongs. I keep the existing one-argument `getCacheData(String)` public and unchanged in meaning: it reads any age. I add an overload that takes a maximum age in milliseconds and treats an older file as a miss. The old method delegates with 0, and 0 or less means no limit. Anything calling the public method today gets the same bytes as before.

The age comes from the cached file's `lastModified()`, compared against `System.currentTimeMillis()`. The file is the only record of when the data arrived. Keeping a separate timestamp map would not survive a restart and would drift from the disk contents. `lastModified()` returns 0 when the time is unknown, which makes the age huge, so such an entry counts as expired and gets refetched. That is the safe direction. If the clock has moved backwards, the age comes out negative and the entry counts as fresh, which matches today's behaviour. The comparison is strictly greater-than, so an entry exactly at the limit still counts as fresh. One thing still has to be checked: reads through `LruDiskCache.get` should not touch the file's timestamp, and `save` should probably write a new file so that a network save resets the age.

The limit is set once on the loader through `setCacheMaxAge`, with `getCacheMaxAge` alongside, and defaults to 0. I considered a per-request value, but `ResponseData` lives outside this class and is also a parse target for server JSON. Adding a client-side option to it would be odd. A per-call `loadData` overload would multiply an already long set of overloads. A loader-wide value fits how `initCacheUrls` already configures caching for everyone. The field is volatile because the setter may run on one thread while `loadData`, which reads it when constructing each task, runs on another.

Each `RequestTask` copies the limit in its constructor, next to where `endTime` is computed. A queued task then behaves according to the setting in force when it was created, not whatever the setting is by the time it runs. That matches how `miniDelay` is already measured from construction rather than from execution.

Only FROM_CACHE_NET uses the limit. There the question really is whether the cached copy is good enough to skip the network. FROM_NET_CACHE reads the cache only after the network has already failed, so any copy beats none. FROM_CACHE_LAZY_NET always refreshes from the network right after delivering the cache, so a stale early copy is replaced within the same task. FROM_CACHE has no other source, and a limit there would turn old data into an error. Those branches keep calling the one-argument lookup and still accept any age.

Inside FROM_CACHE_NET, a stale entry now leads to a network attempt. If the network gives bytes, they are saved under the usual SD card and `isCachedUrl` gate and delivered. If it gives nothing, the branch falls back to the cached copy at any age. Without that fallback, an offline device holding a stale entry would reach the final check with null data. `NetworkUtil.isNetworkAvailable()` would be false there, so a ConnectException would be thrown, even though the same device gets the cached list today. With the fallback, offline behaviour matches today's. The fallback read is guarded by `cacheMaxAge > 0`. With no limit, the first read already accepted any age, so a second read could only repeat the miss.

As an example, take a limit of 600000 (ten minutes) and an entry saved thirty minutes ago, an age of 1800000. Today FROM_CACHE_NET delivers those thirty-minute-old bytes without any request. Afterwards, 1800000 > 600000 makes the first read return null and `getDataFromNet` runs. Online, the fresh bytes are saved and delivered. Offline, the fallback returns the old bytes and the callback gets them as before.

Now take the same limit and an entry five minutes old, an age of 300000. That is within the limit, so the cached bytes are delivered with no network call, exactly as now. With the default limit of 0, `isExpired` returns false at once. Both reads behave like the current code, and the fallback never runs.

None of the callers use FROM_CACHE_NET today. They use the default FROM_NET or FROM_CACHE_LAZY_NET, so nothing changes for them until someone sets a limit and picks that load type. `isHasTask`, `clearRequest` and the returned task tag are untouched. The stale file is not deleted on an expired read. Deleting would need the same SD card and prefix gate as the other removals, and the next network save overwrites the entry anyway. That also leaves the copy available for the offline fallback.

The documentation needs updating where it describes these paths. The comment on `getCacheData` now says the one-argument form ignores age. The new overload documents its miss rule. The class header mentions that FROM_CACHE_NET can treat old entries as misses. The FROM_CACHE_NET branch gets a short comment explaining the fallback, because the second read looks redundant without it.

A test should pin down several cases. With a limit of 0, every load type behaves as before, and `getCacheData(String)` returns an old file's bytes. With a positive limit and an entry older than it, FROM_CACHE_NET calls the network and delivers and saves its bytes. When the network returns null, it delivers the stale bytes without raising ConnectException. An entry younger than the limit is served without touching `HttpHelper`. An entry whose age equals the limit still counts as fresh. Changing the limit after `loadData` returns does not affect a task that is already queued.

@@ -4,7 +4,8 @@
  * parses the bytes into a ResponseData, waits out the request's minimum delay, and reports to its
  * callback through a main-looper Handler. Disk cache writes and removals happen only when the SD
  * card check passes and the request path starts with a prefix given to initCacheUrls. The returned
- * task tag is the handle for isHasTask and clearRequest.
+ * task tag is the handle for isHasTask and clearRequest. An optional cache age limit, off by
+ * default, makes FROM_CACHE_NET treat older entries as misses before trying the network.
  */
 package com.bramezo.sdk.net.data;
 
@@ -48,6 +49,12 @@
 	 * Rooted in the dataCache folder; the second argument is 20*1024*1024 = 20,971,520 bytes.
 	 */
 	private final LruDiskCache mDiskCache;
+	/**
+	 * Longest age in milliseconds, measured from the cached file's last modification, that an
+	 * entry may have to be served by FROM_CACHE_NET without asking the network; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private volatile long mCacheMaxAge = 0;
 
 	private DataLoader() {
 		mDispatcherClient = new DispatcherClient();
@@ -109,21 +116,38 @@
 	}
 	
 	/**
-	 * Reads the whole cached file for the key; a miss or any read exception both give null, so
-	 * callers cannot tell them apart.
+	 * Reads the whole cached file for the key regardless of its age; a miss or any read exception
+	 * both give null, so callers cannot tell them apart.
 	 */
 	public byte[] getCacheData(String mCacheUrl){
+		return getCacheData(mCacheUrl, 0);
+	}
+
+	/**
+	 * Like getCacheData(String), but a file older than maxAge milliseconds counts as a miss and
+	 * gives null; a maxAge of 0 or less accepts any age. The stale file is left in place, so the
+	 * next network save overwrites it.
+	 */
+	public byte[] getCacheData(String mCacheUrl, long maxAge){
 		byte[] data = null;
-		if(data==null){
-            try {
-                File mFile = mDiskCache.get(mCacheUrl);
-                if(mFile!=null && mFile.exists()){
-                data = StreamUtil.convertToBytes(mFile);
-            }
-            } catch (Exception e) {
-            }
-        }
+		try {
+			File mFile = mDiskCache.get(mCacheUrl);
+			if(mFile!=null && mFile.exists() && !isExpired(mFile, maxAge)){
+				data = StreamUtil.convertToBytes(mFile);
+			}
+		} catch (Exception e) {
+		}
 		return data;
+	}
+
+	/**
+	 * An unknown modification time (0) counts as expired; an age exactly equal to maxAge does not.
+	 */
+	private boolean isExpired(File mFile, long maxAge){
+		if(maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - mFile.lastModified();
+		return age > maxAge;
 	}
 
 	public void clearRequests() {
@@ -136,6 +160,18 @@
 
 	public synchronized void clearRequest(String taskTag) {
 		mDispatcherClient.getDispatcher().cancel(taskTag);
+	}
+
+	/**
+	 * Sets the cache age limit in milliseconds for FROM_CACHE_NET; 0 or less turns it off. Tasks
+	 * already queued keep the limit that was set when they were created.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
 	}
 
 
@@ -165,6 +201,11 @@
 		 * T, results are not delivered before T+500.
 		 */
 		private long endTime;
+		/**
+		 * Cache age limit copied from the loader at construction, like endTime, so a later
+		 * setCacheMaxAge does not change a task that is already queued.
+		 */
+		private long cacheMaxAge;
 		/**
 		 * Set only by execute's catch and handed to notifyError.
 		 */
@@ -178,6 +219,7 @@
 			this.mHttpHelper = new HttpHelper();
 			mCacheUrl = new StringBuilder().append(requestData.path).append(requestData.data != null ? JSON.toJSONString(requestData.data) : "").toString();
 			endTime = SystemClock.elapsedRealtime() + requestData.miniDelay;
+			cacheMaxAge = mCacheMaxAge;
 		}
 
 		@Override
@@ -266,12 +308,18 @@
                 	  data = getCacheData(mCacheUrl);
                 }
             }else if(mDataLoadType == DataLoadType.FROM_CACHE_NET){
-                data = getCacheData(mCacheUrl);
+                // An entry older than the age limit counts as a miss and goes to the network.
+                data = getCacheData(mCacheUrl, cacheMaxAge);
                 if(data==null){
                     data = getDataFromNet();
                     if(data!=null && MDMUtils.isSDCardEnable() && isCachedUrl(request.path)){
                         mDiskCache.save(mCacheUrl, data, null);
                     }
+                }
+                // When the network gives nothing, a stale entry is still better than an error;
+                // without a limit the first read already accepted any age.
+                if(data==null && cacheMaxAge>0){
+                    data = getCacheData(mCacheUrl);
                 }
             }else if(mDataLoadType == DataLoadType.FROM_CACHE_LAZY_NET){
                 // deliver cached data first, then refresh from the network;
